The real-name verification form only reports problems through a passing toast after the user presses next. The toast disappears and the offending field is never marked or focused, so the user has to work out which entry is wrong. Nothing is flagged when the user leaves a badly filled field. The next button also stays live while a request is in flight.

Mistakes should be shown on the field they concern, both on leaving it and on submit. The mark should go away once the entry becomes valid. The button should not be pressable again until the reply arrives.

Today the screen wires two editable fields, etName and etCode, as locals inside init(). Each has a focus listener that only swaps the background drawable. All validation lives in the click handler of btn_aq_next. That handler runs four checks in order: empty name, a name that does not match the CJK range, an empty ID, and NumberCheckUtil.IDCardValidate. The first failure shows its text through showToastView. If every check passes, it calls showProgress and QualificationHttp.qualification with mHandler. The handler calls clearTask and then reacts to code 20030 or 10000.

The weakness is that feedback is transient and detached from the input. Take a name typed as "张 三" with a space. Today the user taps next, sees "姓名只能输入中文！" briefly, and is left with focus wherever it was. No mark appears on the name field. Leaving the field earlier would not have warned them either, because the blur branch only changes the background. The same applies to an ID number that fails IDCardValidate. The toast says the number is wrong, but the field itself looks no different from a correct one. Also, the button remains enabled after the request is sent, so a second tap can fire a second QualificationHttp.qualification call. Whether the progress shown by showProgress blocks touches is probably down to MBaseActivity. Nothing in this screen guarantees it.

My plan is to pull the rules out of the click handler into two small methods, checkName and checkIdCard. Each returns the existing message text for the first failing rule, or null when the input passes. Then the blur handler, the submit handler and the typing handler all share one definition of "valid", and the messages stay character for character what they are today. A getInput helper does the getText().toString().trim() that currently appears inline, so every path trims the same way before checking.

For showing the problem on the field, EditText.setError is the natural tool. It is already on the class the file uses and needs no new layout. On submit, the first failing field gets its message three ways: the same toast as before, setError, and requestFocus. The toast stays so that existing behaviour is a superset of today's. On blur, the field gets setError with its check result, but only when the field is not empty. I skip empty fields on blur on purpose. Otherwise moving from an untouched name field to the ID field would immediately flag "请输入您的姓名！" before the user has had a chance to type anything. Empty fields are still caught on submit exactly as today.

While typing, I deliberately only clear errors and never add them. Chinese names are usually entered through an IME whose composing text lives in the Editable. Pinyin letters can therefore sit in the field for a moment and fail the "[\u4e00-\u9fa5]+" pattern mid-composition. Raising an error on every keystroke would flash a warning on perfectly normal input. A partially typed ID number likewise always fails IDCardValidate until it is complete. So a small TextWatcher class, attached to both fields, checks whether the field currently carries an error. If it does and the field now passes its rule, the error is removed. The watcher picks the rule by comparing the field with etName, which is why the two EditTexts move from locals to activity fields.

For the in-flight state, the button is disabled right before showProgress and the request. It is enabled again in handleMessage, next to clearTask, which runs for every message before the code is examined. That placement matters. A 10000 error, a failed 20030 and any other code all need the button back, and only putting it in one branch would strand the user. On success the screen finishes anyway, so re-enabling there is harmless. The handler field is created before init() assigns btnNext. But a message can only arrive after the click that sent the request, by which point btnNext is set, so no null case arises there.

I considered a different route: keep the next button disabled until both fields validate, driven by the watcher. That would make the click-time toasts unreachable and hide from the user why the button does nothing. It also collides with the IME problem above, since the button would flicker during composition. Marking fields and keeping the button pressable is clearer, and it keeps today's toast texts in use.

requestFocus on a failing field interacts with the existing focus listeners. Moving focus from etCode to etName fires etCode's blur branch. That branch sets the pressed background and, if etCode is non-empty, sets or clears its error from checkIdCard. That is consistent with what the user would get by tapping away manually. If the failing field already has focus, no focus change happens and only the error and toast appear.

Worked examples under the new code. With name "张 三" and any ID, tapping next shows the toast "姓名只能输入中文！", puts the same text as an error on etName and focuses it. Deleting the space makes the watcher see "张三", which passes checkName, so the error is cleared. With name "张三" and an empty ID, the toast "请输入您的身份证号码！" appears, etCode gets that error and takes focus. Today the first case only shows the toast and the second does too, with no field marked.

The order of checks is unchanged. The name is checked fully before the ID, and the ID emptiness check before IDCardValidate, because checkName and checkIdCard keep the same sequence inside. The click handler computes both results up front but reports only the first failure, as today. The values passed to QualificationHttp.qualification are still the trimmed name and ID, so the request the server receives does not change. The locked etIdentity field is left alone.

Comments need updating where they would become false. The handler's doc says clearTask runs first. It should now also say the next button is re-enabled there. The focus comment should mention the error shown on leaving a filled field. The comment above the click handler should say the failing field is marked and focused, and that the button is disabled while the request is pending. The file header still holds: both values are validated locally and sent with mHandler.

New imports are android.text.Editable and android.text.TextWatcher for the watcher class. The button is kept as a plain View from findViewById, because only setEnabled and setOnClickListener are used. That way I make no assumption about its concrete widget type.

A test should pin down several things. Submitting with an invalid name marks etName, not etCode, and shows the unchanged toast text. Leaving an empty field sets no error, while leaving a filled invalid field does. Typing a partial ID never adds an error, but completing it to a valid number clears an existing one. After sending, the button is disabled, and it is enabled again after a 10000 message and after a failed 20030.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,16 +30,22 @@
 
 public class QualificationActivity extends MBaseActivity {
 
+    private EditText etName;
+    private EditText etCode;
+    private View btnNext;
+
     /**
-     * Handles the verification reply. clearTask runs first for every message, before the code is
-     * examined. Code 20030 carries an HttpBaseBean, and a null bean gives no feedback. Code 10000
-     * shows the http_error string. Other codes do nothing further.
+     * Handles the verification reply. clearTask runs first for every message and the next button
+     * is enabled again, before the code is examined. Code 20030 carries an HttpBaseBean, and a
+     * null bean gives no feedback. Code 10000 shows the http_error string. Other codes do nothing
+     * further.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             clearTask();
+            btnNext.setEnabled(true);
             switch (msg.what){
                 case 20030:
                     HttpBaseBean baseBean = (HttpBaseBean) msg.obj;
@@ -71,8 +79,9 @@
     }
 
     private void init() {
-        final EditText etName = (EditText) findViewById(R.id.et_aq_name);
-        final EditText etCode = (EditText) findViewById(R.id.et_aq_identity_code);
+        etName = (EditText) findViewById(R.id.et_aq_name);
+        etCode = (EditText) findViewById(R.id.et_aq_identity_code);
+        btnNext = findViewById(R.id.btn_aq_next);
         EditText etIdentity = (EditText) findViewById(R.id.et_aq_identity);
         // Made neither clickable nor focusable, so the field shows its content but cannot be
         // edited.
@@ -81,7 +90,9 @@
 
         // Each field swaps its background with focus: qualification_normal while focused,
         // qualification_pressed otherwise. The JELLY_BEAN target is needed because
-        // setBackground(Drawable) exists only from API 16.
+        // setBackground(Drawable) exists only from API 16. Leaving a filled field also marks it
+        // with its validation error, or clears the mark if it is valid; empty fields are not
+        // marked until submit.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -90,6 +101,9 @@
                     etName.setBackground(getResources().getDrawable(R.drawable.qualification_normal));
                 }else{
                     etName.setBackground(getResources().getDrawable(R.drawable.qualification_pressed));
+                    String name = getInput(etName);
+                    if(!TextUtils.isEmpty(name))
+                        etName.setError(checkName(name));
                 }
             }
         });
@@ -101,30 +115,38 @@
                     etCode.setBackground(getResources().getDrawable(R.drawable.qualification_normal));
                 }else{
                     etCode.setBackground(getResources().getDrawable(R.drawable.qualification_pressed));
+                    String idCard = getInput(etCode);
+                    if(!TextUtils.isEmpty(idCard))
+                        etCode.setError(checkIdCard(idCard));
                 }
             }
         });
+
+        // Typing only ever clears a field's error once the field is valid; it never raises one,
+        // since IME composing text and partial ID numbers fail the checks mid-entry.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
 
         // Checks run in order and stop at the first failure. First an empty name. Then a name with
         // any character outside the CJK range U+4E00 to U+9FA5, so "张三" passes but "张 三" or a
         // Latin name fails. Then an empty ID. Last, NumberCheckUtil.IDCardValidate rejecting the
-        // trimmed ID.
-        findViewById(R.id.btn_aq_next).setOnClickListener(new View.OnClickListener() {
+        // trimmed ID. The failure is toasted, set as the error of its field, and that field takes
+        // focus.
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String idCard = etCode.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    showToastView("请输入您的姓名！");
-                }else if(!name.matches("[\u4e00-\u9fa5]+")){
-                    showToastView("姓名只能输入中文！");
-                }else if(TextUtils.isEmpty(idCard)){
-                    showToastView("请输入您的身份证号码！");
-                }else if(!NumberCheckUtil.IDCardValidate(idCard)){
-                    showToastView("请输入正确的身份证号码！");
+                String name = getInput(etName);
+                String idCard = getInput(etCode);
+                String nameError = checkName(name);
+                String idError = checkIdCard(idCard);
+                if(nameError != null){
+                    rejectField(etName, nameError);
+                }else if(idError != null){
+                    rejectField(etCode, idError);
                 }else{
                     // Verification is sent only after all local checks pass, and its reply reaches
-                    // mHandler, where clearTask runs.
+                    // mHandler, where clearTask runs. The button stays disabled until that reply.
+                    btnNext.setEnabled(false);
                     showProgress("实名认证中");
                     QualificationHttp.qualification(name,idCard,mHandler);
                 }
@@ -139,4 +161,64 @@
             }
         });
     }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first name rule that fails, or null if the name is valid.
+     */
+    private String checkName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入您的姓名！";
+        }else if(!name.matches("[\u4e00-\u9fa5]+")){
+            return "姓名只能输入中文！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first ID rule that fails, or null if the ID is valid.
+     */
+    private String checkIdCard(String idCard) {
+        if(TextUtils.isEmpty(idCard)){
+            return "请输入您的身份证号码！";
+        }else if(!NumberCheckUtil.IDCardValidate(idCard)){
+            return "请输入正确的身份证号码！";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String error) {
+        showToastView(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() == null)
+                return;
+            String input = getInput(field);
+            String error = field == etName ? checkName(input) : checkIdCard(input);
+            if(error == null)
+                field.setError(null);
+        }
+    }
 }
